Changing the bedsheet on a modern bed assumes its other half is always where it should be. When it is missing, for example after a command or a structure left a single part, the swap takes the player's sheet and drops the old one, and then fails on the second part. When another bed's part sits in that spot, that bed is repainted by mistake. A sheet should only be swapped on a bed whose two parts are both present and belong together. Other code that resets a sheet should never touch a block outside this bed.

updateBedColor first writes the new dye and pattern onto the given part. It then steps one block along face from the field_12557 part, or one block against face from the other part, reads whatever state is there, and calls method_11657 for dye and bedPattern on it. The comment on that step says the block found there must carry dye and bedPattern for the second update to work. Nothing checks that it does.

When the neighbour is air or any block that does not register those properties, method_11657 throws IllegalArgumentException. By then the first write has already landed. In the swap path of method_55765 it is worse, because the stack has already been shrunk by one and dropSheet has already spawned the old sheet before updateBedColor runs. The player loses an item and the world is left with a half-painted bed.

A second failure needs no exception. If the neighbour is a ModernBed but belongs to a different bed, the write succeeds and repaints a part of that other bed. An example is a part with another bed's field_12560 part next to it, facing a different way. That bed's parts then disagree, and since only its field_12557 part drops a sheet on removal, what it drops no longer matches what its other part shows. Lone or misaligned parts probably come from commands, structure templates or world edits. Normal placement always pairs them correctly.

Take a field_12557 part at (0, 64, 0) facing field_11043, with air at (0, 64, -1). Today a player holding a sheet whose resolved value is, say, 3 uses it on this part. dyeColor is 16, so the swap condition holds. The stack drops by one, dropSheet gives nothing because dye is 16, the part at (0, 64, 0) gets dye 3, and then the call on air throws. If the part already carried dye 5, the old sheet is dropped as well, and the exception still follows.

With the fix, the same click first looks at (0, 64, -1), finds air, and does not swap at all. The stack keeps its count, nothing drops, and the part keeps its values. If the same part had its own field_12560 part at (0, 64, -1), also facing field_11043, both parts get dye 3 exactly as before.

The core of the fix is one test for "is this state the matching other part of the bed that state belongs to". It checks three things: the same block via method_27852 against state.method_26204(), as method_9536 already does; the opposite field_9967 value; and the same face. Only a state passing all three is sure to carry dye and bedPattern, so the second write can no longer throw, and a neighbouring bed at that spot no longer matches. I also move the position arithmetic into its own small helper, because updateBedColor and method_55765 both need it and the two must agree on which block is "the other part".

I considered making updateBedColor refuse to write anything, and report back, when the other part is missing. That would break the reset done elsewhere in the program. There, dropSheet is called with the current values and then updateBedColor is called with dye 16. If updateBedColor refused a lone part, the sheet would drop but the dye would stay, and every later left click would drop another sheet. So updateBedColor keeps writing the given part unconditionally and only skips the second write when the other part is not the matching one. Its signature stays void, so the existing calls, including the one in the Fabric test with MUSHROOM and 2, compile and behave as today on whole beds.

The swap in method_55765 is where a lone part has to be refused outright. Painting a lone part would let it hold a sheet that no removal path drops, unless it happens to be a field_12557 part. So the check joins the existing condition, next to the colour-or-pattern difference and resolved < 16. The condition now fails before the stack is shrunk or dropSheet is called, and a sheet used on a lone part simply stays in the hand. The order of consume, drop and update inside the branch stays as it is. The comment there about reading dyeColor and the pattern from the old state is still true.

I also considered reading the clicked position fresh from the world instead of trusting the passed state. The state handed to method_55765 is the live one, so that adds nothing here, and it would change what other callers' passed state means. I leave it alone.

Other paths need checking. method_9536 is unchanged: it still drops only from the field_12557 part when the block really changes. Since a lone part can no longer receive a sheet through the swap, that rule keeps giving one item per bed. The occupied check and the creative check are untouched. On a whole bed the two writes happen in the same order as today, and each is a same-block replacement, so method_9536 never fires a drop during the swap. The class comment and the comments in updateBedColor and method_55765 describe the pairing, so they are updated to say that a lone part takes no sheet and that the second write happens only on the matching part.

One edge case is two parts of the same block with opposite field_9967 values but different faces. That is not a real bed, and the face check rejects it. Two parts with the same field_9967 value are rejected by the part check, which also covers a bed whose neighbour is another bed's same-named part. The occupied flag is not compared. It is kept in sync by the base class, and this file's own swap path already refuses occupied beds before any lookup.

A test should place a lone field_12557 part with air beside it. It should assert that using a sheet leaves the stack count and the part's dye unchanged and spawns no item, and that calling updateBedColor on it with dye 16 rewrites the part without throwing. A second case should put a different bed's part in the neighbour position and assert that its dye and pattern are untouched after updateBedColor. A third should confirm that a normally placed bed still ends up with equal values on both parts.

@@ -1,9 +1,11 @@
 /*
  * A two-part bed built on class_2244 whose block state also carries a bedsheet pattern and a dye
- * index, kept equal on both parts. Using a bedsheet item on an unoccupied bed swaps the sheet on
- * both parts through updateBedColor. Outside creative mode the swap consumes one item and drops
- * the old sheet through dropSheet. When the bed is replaced by another block, the field_12557 part
- * drops its sheet once, and the outline shape is picked from face and part.
+ * index, kept equal on both parts. Using a bedsheet item on an unoccupied bed whose two parts are
+ * both in place swaps the sheet on both parts through updateBedColor, while a part whose other
+ * half is missing or belongs to another bed takes no sheet. Outside creative mode the swap
+ * consumes one item and drops the old sheet through dropSheet. When the bed is replaced by
+ * another block, the field_12557 part drops its sheet once, and the outline shape is picked from
+ * face and part.
  */
 package me.galteno.furnitureexpanded.blocks;
 
@@ -119,8 +121,11 @@
                     int resolved = DyeHandler.bedsheetResolver(16, stack, sheet.getPattern());
                     
                     // A swap needs a different colour or pattern, so using a sheet identical to
-                    // the one on the bed consumes nothing.
-                    if ((dyeColor != resolved || sheet.getPattern() != state.method_11654(bedPattern)) && resolved < 16)
+                    // the one on the bed consumes nothing. It also needs the other part of this
+                    // bed in place, since a lone part cannot keep the sheet equal on both parts;
+                    // a sheet used on such a part stays in the player's hand and nothing drops.
+                    boolean whole = isOtherHalf(state, level.method_8320(otherHalfPos(pos, state)));
+                    if ((dyeColor != resolved || sheet.getPattern() != state.method_11654(bedPattern)) && resolved < 16 && whole)
                     {
                         // Creative players keep their item and get no drop of the old sheet.
                         if (!player.method_7337())
@@ -145,8 +150,9 @@
     }
     
     /**
-     * Updates the dye and pattern on this bed part and on its other part,
-     * so both parts share the same values.
+     * Updates the dye and pattern on this bed part and, when it is in place, on its other part,
+     * so both parts share the same values. A block at the other position that is not the matching
+     * part of this bed is left untouched.
      */
     public static void updateBedColor(class_1937 level, class_2338 pos, class_2680 state, BedsheetPatterns pattern, int dyeColor)
     {
@@ -154,11 +160,14 @@
         // part fresh from the world.
         level.method_8501(pos, state.method_11657(dye, dyeColor).method_11657(bedPattern, pattern));        
         // The other part is one block along face from the field_12557 part, and one block against
-        // face from the other part. The block found there must carry dye and bedPattern for the
-        // second update to work.
-        class_2338 otherPos = pos.method_10079(state.method_11654(face), state.method_11654(field_9967) == class_2742.field_12557 ? 1 : -1);
+        // face from the other part. It is only written when it is the matching part of this bed,
+        // so a lone part is updated alone and a neighbouring bed keeps its own sheet.
+        class_2338 otherPos = otherHalfPos(pos, state);
         class_2680 otherState = level.method_8320(otherPos);
-        level.method_8501(otherPos, otherState.method_11657(dye, dyeColor).method_11657(bedPattern, pattern));        
+        if (isOtherHalf(state, otherState))
+        {
+            level.method_8501(otherPos, otherState.method_11657(dye, dyeColor).method_11657(bedPattern, pattern));
+        }
     }
     
     public static void dropSheet(class_1937 level, class_2338 pos, BedsheetPatterns pattern, int dyeColor)
@@ -173,6 +182,26 @@
         } 
     }
     
+    /**
+     * The position of the other part of the bed that state belongs to: one block along face from
+     * the field_12557 part, and one block against face from the other part.
+     */
+    private static class_2338 otherHalfPos(class_2338 pos, class_2680 state)
+    {
+        return pos.method_10079(state.method_11654(face), state.method_11654(field_9967) == class_2742.field_12557 ? 1 : -1);
+    }
+
+    /**
+     * True when otherState is the matching part of the bed that state belongs to: the same block,
+     * the opposite part and the same face. Only such a state is sure to carry dye and bedPattern.
+     */
+    private static boolean isOtherHalf(class_2680 state, class_2680 otherState)
+    {
+        return otherState.method_27852(state.method_26204())
+               && otherState.method_11654(field_9967) != state.method_11654(field_9967)
+               && otherState.method_11654(face) == state.method_11654(face);
+    }
+
     @Override
     public void method_9536(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2680 blockState2, boolean isMoving)
     {
